The three money amounts on the terminal cost export row (规划金额, 结案金额, 核销金额) are written to the sheet exactly as they come in. Depending on the query or calculation behind them, one row can show 1200.5, another 33.3333333, and another 1.2E+3, which is exponent notation. The rows are meant for people to read and reconcile, so every amount should appear as an ordinary amount with two decimal places, rounded half up. A missing amount should stay empty and should not become zero.

This class is the row type for the per-store cost detail export. Each @Excel field is one column, and the three BigDecimal fields planAmount, caseAmount and verificationAmount carry the money. Their setters do nothing but this.x = x. The header comment confirms this: there are no checks, no defaults and no derived values. Whatever BigDecimal a caller passes in is what the export receives.

That is a problem because a BigDecimal carries its scale along with its value. Amounts from a decimal column usually keep the column's scale. Amounts built in Java do not. A division gives as many digits as its MathContext allows. A value cleaned with stripTrailingZeros can end up with a negative scale. When such a value turns into text, it prints in exponent form. new BigDecimal("1.2E+3") has scale -2, and its toString is "1.2E+3", not "1200". So the 金额 columns can mix 1200.5, 33.3333333 and 1.2E+3 in a single sheet, and that is wrong for a document people compare line by line.

The row type is the right place to fix this. Every producer fills these fields through the setters, and the export most likely reads them back through the getters. If the setters bring each amount to scale 2 with RoundingMode.HALF_UP, the stored value, the getter and the exported cell all agree. I could normalise in the getters instead and keep the raw value in the field. But then the field and the getter would disagree, and any code that reads the field directly would still see the odd scale. Another option is a number format on the column. The annotation here only has exportName, so I would have to rely on features of the poi library that the file does not use. Setting the scale once on the way in is the smallest change that removes the problem for every reader.

The three setters should share one private static helper, so the rule lives in one place. Null must pass through unchanged. Today an unset amount is null and the export probably leaves the cell empty. Turning it into 0.00 would claim an amount that nobody planned or settled. So the helper returns null for null and calls amount.setScale(2, RoundingMode.HALF_UP) for anything else. With an explicit rounding mode, setScale never throws, even when digits are dropped. The helper is static and has no new field, so the exporter, which probably scans the declared fields, finds no extra column. It needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Some examples. setPlanAmount(new BigDecimal("1200.5")) stores 1200.5 today and stores 1200.50 under the new rule. setVerificationAmount(new BigDecimal("1.2E+3")) prints as 1.2E+3 today and becomes 1200.00. A computed 33.3333333 becomes 33.33. An amount of 2.345 becomes 2.35. Because HALF_UP rounds ties away from zero, -2.345 becomes -2.35, which is the usual rule for money. null stays null in all three setters.

There is one consequence to keep in mind. The row now holds rounded amounts. A caller that adds up caseAmount from many rows after setting them could be off by a few cents from a total worked out at full precision. Totals are probably computed before the row is filled, but that still needs to be checked at the call sites. Rows that already arrive with scale 2 are unaffected, because setScale(2) leaves their value and scale as they are.

The header comment currently says the class stores values with no checks, defaults or derived values. That becomes false for the amounts, so it has to say that the three money amounts are brought to two decimal places, rounded half up, when set, and that null amounts stay null. The setYearMonth note and the other setters are untouched.

A test should set each of the three amounts and compare the getter with BigDecimal.equals, which also compares scale. It should cover 1200.5 becoming 1200.50, an exponent-form value becoming 1200.00 with toPlainString "1200.00", 2.345 becoming 2.35, -2.345 becoming -2.35, a value that already has scale 2 coming back equal, and null coming back as null. The test should also check that the string fields are stored unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one exportable row of per-store cost detail: branch, store number and name, year-month,
  * the cost category pair, three money amounts and activity fields. Fields marked with @Excel carry
- * a header label in exportName, and the id field has none. The class only stores and returns
- * values through plain getters and setters, with no checks, defaults or derived values, so every
- * field starts as null.
+ * a header label in exportName, and the id field has none. The class stores and returns values
+ * through plain getters and setters, with no defaults, so every field starts as null. The three
+ * money amounts are brought to two decimal places, rounded half up, when they are set, so every
+ * exported amount reads alike; a null amount stays null.
  */
 package cn.com.norvevia.verification.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -70,7 +72,7 @@
     }
 
     public void setPlanAmount(BigDecimal planAmount) {
-        this.planAmount = planAmount;
+        this.planAmount = toMoneyScale(planAmount);
     }
 
     public BigDecimal getCaseAmount() {
@@ -78,7 +80,7 @@
     }
 
     public void setCaseAmount(BigDecimal caseAmount) {
-        this.caseAmount = caseAmount;
+        this.caseAmount = toMoneyScale(caseAmount);
     }
 
     public BigDecimal getVerificationAmount() {
@@ -86,7 +88,19 @@
     }
 
     public void setVerificationAmount(BigDecimal verificationAmount) {
-        this.verificationAmount = verificationAmount;
+        this.verificationAmount = toMoneyScale(verificationAmount);
+    }
+
+    /**
+     * Brings a money amount to the two decimal places shown in the export, rounding half up,
+     * so that amounts arriving with other scales or in exponent form read alike in every row.
+     * A missing amount stays null instead of becoming zero.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getActNum() {
